The trim window tests leave room around the limits they exist to protect. The three-second minimum is tried with a 2500 ms viewport and the eight-second maximum with a 9000 ms window, so a limit that drifts by several hundred milliseconds would still pass. Cases that need a different starting window also have to patch the shared one by hand.

Please let a case start from any window position and length, and pin the length limits and viewport edges to the millisecond, for both handles and for windows shorter than the maximum. Existing checks should stay.

These tests guard a component whose job is mostly arithmetic on limits: a window between three and eight seconds long that has to stay inside the viewport. Errors in that kind of code tend to be a wrong comparison or a slightly wrong constant, so the useful inputs are the limit itself and the value one millisecond past it. Several of the present inputs sit further away than that.

The viewport check shows the gap. A 5000 ms viewport is asserted adjustable and a 2500 ms one is asserted not adjustable. Any threshold above 2500 and up to 5000 satisfies both, so a minimum of 2600 would go unnoticed. With 3000 asserted adjustable and 2999 asserted not, only a threshold of exactly 3000 survives. The comment at the top of the test says that a viewport under three seconds can't be adjusted, so 3000 itself belongs on the permitted side.

The end handle has the same slack at the upper limit. From a window starting at 2000, moving the end to 11000 would make 9000 ms and is refused, while moving it to 10000 gives 8000 ms and is accepted. A maximum of 8500 would pass both. Moving the end to 10001 asks for 8001 ms, and requiring that to be refused closes the gap. I keep the 11000 case as it is, because it costs nothing and no check should disappear.

The second awkwardness is the starting model. The shared helper always returns a window at 2000 with the 8000 ms length that a 20000 ms viewport gives. A window that is already at its maximum can only be used to test growth after someone shortens it, which is what the shortWindow line does with a setter on top of the helper. The start handle needs a different position as well as a different length, and stacking setters in each case would hide the numbers that matter.

So I want a second form of the helper that takes the start and the length, with the form without arguments delegating to it using 2000 and 8000. That keeps every call of the plain form meaning what it means today. I considered adding the viewport length as a third argument, but every case here works against the same 20000 ms edge, and a third bare number would make the calls harder to read. Both values go in through the model's setters, which bypass update, so building the starting state still produces no effect.

For the handles, I work each limit from both ends. With the window at 2000 to 10000, a start of 7000 leaves 3000 ms and must be accepted, while 7001 leaves 2999 and must be refused. With the window at 5000 to 10000, a start of 2000 stretches it to 8000 ms and is accepted, and 1999 would make 8001 and is refused. On the other side, an end of 5000 from a start of 2000 leaves 3000 ms, and 4999 leaves 2999. Testing both handles matters because each probably has its own calculation, and one can be wrong while the other is right.

A refusal is more than an error flag. The comment at the top promises no effect for a move outside the bounds, and a refused move should also leave the start and the length where they were. Four refusals need the same four assertions, so a small shared assertion that compares the result with the model it started from is worth having. Without it I would probably end up checking only the flag in some of the cases, and a handle that flagged the error but moved anyway would slip through.

Dragging deserves a shorter window too. The 12000 case relies on a length of 8000 to land exactly on 20000. Code that compared the start with a fixed 12000 would pass it. A 5000 ms window may go as far as 15000, so 15000 must not seek and 15001 must start a forward seek. Under that mistaken comparison, 15000 would already be seeking and the new case would fail.

At the near edge, I start a reverse seek with −1 and then drag to 0. Zero is the first position inside the viewport, so seeking has to end and stopSeek has to be among the effects. I check that it is contained in the set instead of comparing the whole set, because the return to the viewport probably notifies the overlay as well, and this case is only about the seek ending.

Only test code is involved, so nothing changes for users of the editor. The expected values come from the rules stated in the comment at the top, and I extend that comment to say how close to the limits the cases go. I still have to check that the logic accepts exactly 3000 ms from both handles; if it doesn't, that is a mismatch with the stated rule and not a reason to move the test value.

@@ -4,7 +4,8 @@
  * ms, and a viewport under three seconds can't be adjusted. Moving a handle changes start or size
  * within 3 to 8 seconds; a move outside those bounds sets an error with no effect until
  * finishMove. Dragging the whole window past either edge of the viewport starts a seek, and later
- * drags yield no model until the window comes back inside.
+ * drags yield no model until the window comes back inside. The length limits and the viewport
+ * edges are checked at the exact value and one millisecond past it.
  */
 package com.spotify.s4a.videoeditor.overlay;
 
@@ -23,11 +24,26 @@
 
   /** A 20 s viewport with the window at 2000..10000 ms. */
   private static OverlayModel window() {
-    // A 20000 ms viewport gives a window of 8000 ms. setWindowStartMs then changes the model
-    // directly, without going through update, so it produces no effect.
+    return window(2000, 8000);
+  }
+
+  /** A 20 s viewport with a window of the given start and size. */
+  private static OverlayModel window(int startMs, int sizeMs) {
+    // A 20000 ms viewport gives a window of 8000 ms. The setters then change the model
+    // directly, without going through update, so they produce no effect.
     return TrimWindowLogic.update(TrimWindowLogic.defaultModel(), OverlayEvent.viewPortMsChanged(20000))
         .modelUnsafe()
-        .setWindowStartMs(2000);
+        .setWindowStartMs(startMs)
+        .setWindowSizeMs(sizeMs);
+  }
+
+  /** Checks that the move flags an error, leaves the window alone and emits nothing. */
+  private static void assertRefused(OverlayModel before, OverlayEvent move) {
+    Next<OverlayModel, OverlayEffect> next = TrimWindowLogic.update(before, move);
+    assertTrue(next.modelUnsafe().isInErrorState());
+    assertEquals(before.getWindowStartMs(), next.modelUnsafe().getWindowStartMs());
+    assertEquals(before.getWindowSizeMs(), next.modelUnsafe().getWindowSizeMs());
+    assertTrue(next.effects().isEmpty());
   }
 
   @Test
@@ -40,6 +56,16 @@
     assertEquals(5000, next.modelUnsafe().getWindowSizeMs());
     assertTrue(next.modelUnsafe().isAdjustable());
     assertEquals(Collections.singleton(OverlayEffect.notifyOverlayChanged(0, 5000)), next.effects());
+
+    // Exactly three seconds can still be adjusted, one millisecond less cannot.
+    assertTrue(
+        TrimWindowLogic.update(TrimWindowLogic.defaultModel(), OverlayEvent.viewPortMsChanged(3000))
+            .modelUnsafe()
+            .isAdjustable());
+    assertFalse(
+        TrimWindowLogic.update(TrimWindowLogic.defaultModel(), OverlayEvent.viewPortMsChanged(2999))
+            .modelUnsafe()
+            .isAdjustable());
 
     // 2500 ms is below the three-second minimum, so the handles are disabled.
     assertFalse(
@@ -65,13 +91,49 @@
     assertTrue(tooShort.effects().isEmpty());
     // Start 2000 and size 5000: moveEnd(11000) would make 9000 ms, over eight seconds, while
     // moveEnd(10000) gives exactly 8000, which is allowed, so the bound includes eight seconds.
-    OverlayModel shortWindow = window().setWindowSizeMs(5000);
+    OverlayModel shortWindow = window(2000, 5000);
     assertTrue(TrimWindowLogic.update(shortWindow, OverlayEvent.moveEnd(11000)).modelUnsafe().isInErrorState());
     assertEquals(
         8000, TrimWindowLogic.update(shortWindow, OverlayEvent.moveEnd(10000)).modelUnsafe().getWindowSizeMs());
 
     // letting go clears the error
     assertFalse(TrimWindowLogic.update(tooShort.modelUnsafe(), OverlayEvent.finishMove()).modelUnsafe().isInErrorState());
+  }
+
+  @Test
+  public void eachHandleReachesTheLimitsButGoesNoFurther() {
+    // The end is at 10000, so a start of 7000 leaves 3000 ms and 7001 leaves 2999.
+    assertEquals(
+        3000, TrimWindowLogic.update(window(), OverlayEvent.moveStart(7000)).modelUnsafe().getWindowSizeMs());
+    assertRefused(window(), OverlayEvent.moveStart(7001));
+    // From 5000..10000, a start of 2000 gives 8000 ms and 1999 would give 8001.
+    OverlayModel laterWindow = window(5000, 5000);
+    assertEquals(
+        8000, TrimWindowLogic.update(laterWindow, OverlayEvent.moveStart(2000)).modelUnsafe().getWindowSizeMs());
+    assertRefused(laterWindow, OverlayEvent.moveStart(1999));
+
+    // The start is at 2000, so the end may lie anywhere from 5000 to 10000.
+    assertEquals(
+        3000, TrimWindowLogic.update(window(), OverlayEvent.moveEnd(5000)).modelUnsafe().getWindowSizeMs());
+    assertRefused(window(), OverlayEvent.moveEnd(4999));
+    assertRefused(window(2000, 5000), OverlayEvent.moveEnd(10001));
+  }
+
+  @Test
+  public void seekingDependsOnTheWindowSizeAndEndsAtTheNearEdge() {
+    // 15000 + 5000 ends exactly at the 20000 ms edge, 15001 is 1 ms past it.
+    OverlayModel shortWindow = window(2000, 5000);
+    assertFalse(TrimWindowLogic.update(shortWindow, OverlayEvent.moveWindow(15000)).modelUnsafe().isSeeking());
+    assertEquals(
+        Collections.singleton(OverlayEffect.startSeek(TrimWindowOverlay.SeekCallback.Direction.FORWARD)),
+        TrimWindowLogic.update(shortWindow, OverlayEvent.moveWindow(15001)).effects());
+
+    // 0 is the first position inside the viewport, so it ends a reverse seek.
+    OverlayModel reversing = TrimWindowLogic.update(window(), OverlayEvent.moveWindow(-1)).modelUnsafe();
+    assertTrue(reversing.isSeeking());
+    Next<OverlayModel, OverlayEffect> back = TrimWindowLogic.update(reversing, OverlayEvent.moveWindow(0));
+    assertFalse(back.modelUnsafe().isSeeking());
+    assertTrue(back.effects().contains(OverlayEffect.stopSeek()));
   }
 
   @Test
